Lists sorted for display put every entry that starts with Ё (or ё) ahead of everything that starts with А. Folder and file names in the browser, journal entries and playlist order all show this. The sort key upper-cases ё to Ё, whose code point lies below the А–Я block. Russian readers expect Ё right after Е and before Ж. Sorted lists should follow that alphabet order. Latin letters, digits, punctuation and all other characters should keep their present order against each other and against the Russian letters.

Two things in this class decide the order of entries. The comment at the top says that sortIndices picks a candidate for each position by comparing the first character of keys built with TextUtil.toUpperRussian. It then moves the new entry back through the earlier positions while its toSortKey value compares lower than its left neighbour's. That backward pass fixes the final order, so the order is whatever String.compareTo says about two toSortKey results, and String.compareTo compares UTF-16 code units.

toSortKey shifts every char from U+0430 to U+044F down by 32 and then calls toUpperCase on the whole string. That range is а through я, and it does not include ё, which is U+0451. The general upper-casing still turns ё into Ё, so both spellings end up as U+0401. U+0401 is below U+0410 (А), so any key starting with Ё is smaller than every key starting with a regular Russian capital. In Russian, Ё comes seventh, between Е (U+0415) and Ж (U+0416). For every other Russian letter the code point order already matches the alphabet, because А through Я sit in order from U+0410 to U+042F. Ё is the only letter that is out of place.

Take the array {"Ёлка", "Арбуз", "Жук", "Ель"}. Today the keys begin with U+0401, U+0410, U+0416 and U+0415. The sorted array becomes Ёлка, Арбуз, Ель, Жук, and sortIndices returns {0, 1, 3, 2}. A Russian reader expects Арбуз, Ель, Ёлка, Жук, which is {1, 3, 0, 2}. The file browser sorts its folder and file arrays in place with this method, and the playlist order relies on the returned indices, so the wrong position shows up on screen.

A single code point cannot be placed between two code points that are next to each other, so remapping Ё alone is not enough. I spread the Russian capitals out instead. After upper-casing, a new helper, toCollationChar, maps U+0410 + i to U+0410 + 2i. Е (i = 5) goes to U+041A and Ж (i = 6) to U+041C, and Ё takes the odd slot U+041B between them. Я (i = 31) lands on U+044E, so the whole mapped set lies inside U+0410 to U+044F.

This is safe because the hand shift and toUpperCase have already emptied U+0430 to U+044F: every lowercase letter in that block has an uppercase form. The range the mapping spreads into therefore holds nothing else. Everything else below U+0410 stays below it and everything from U+0450 upward stays above. The mapping preserves order for the capitals, so the only relative change is that Ё moves from in front of А to between Е and Ж. The other Cyrillic capitals in U+0400 to U+040F, such as U+0400 or U+0402, keep sorting before А exactly as now. Digits, Latin letters and punctuation compare with each other and with the Russian letters exactly as before.

I also considered simply mapping Ё to Е. That treats Ёж and Еж as equal keys, so their order would depend on which was processed first. It also does not put Ё where the alphabet puts it. A fuller collation through java.text.Collator with a Russian locale would also work. But it would change the ordering of case, punctuation and Latin text that callers get today, and toSortKey is built around plain String comparison. The remapping keeps everything else identical.

The helper runs over the string after toUpperCase rather than inside the existing per-character loop, because upper-casing can change the length, as ß becoming SS shows. Walking the upper-cased result char by char covers that case. The early returns for null and for the empty string stay as they are, so null entries still get an empty key.

The candidate choice in sortIndices compares the first characters of the toUpperRussian keys with a plain >. It has the same flaw: a key starting with Ё looks smaller than one starting with А. That choice only decides which unprocessed entry is placed next, and the backward pass settles the final position. I still pass both first characters through toCollationChar there, so the candidate order and the final order agree and an Ё entry is not picked first only to be pushed back. The comment over that scan and the comment at the top of the class get a sentence about this, and the comment above toSortKey now says what happens after the upper-casing.

With the new lines, the example keys start with U+041B, U+0410, U+041C and U+041A. The array becomes Арбуз, Ель, Ёлка, Жук and the indices are {1, 3, 0, 2}. Lower-case input gives the same result: "ёлка" goes through the same path and ends with U+041B as its first char. Words sharing a first letter now separate cleanly. Every Е-word precedes every Ё-word, so Ель comes before Ёж and Еж before Ёж, as in a dictionary.

Callers get different results only when an entry contains Ё or ё, and only for the position of that letter. The sortIndices signature stays the same, the input array is still sorted in place, and the returned index array has the same length and meaning. Nothing stored depends on the key, because the keys are built and discarded inside each call.

A test should pin down the four-word example above, both the reordered array and the index array {1, 3, 0, 2}. It should check that "ёж" and "Ёж" both land after "Ель" and before "Жук". It should also check a mixed list such as {"b", "Я", "1", "А"}, which must keep today's order 1, b, А, Я, to show that nothing outside Ё moves.

@@ -3,13 +3,15 @@
  * builds upper-cased keys, picks a candidate for each position by the first character of its key,
  * and swaps it into place in both the string array and a parallel index array. It then moves that
  * entry back through the earlier positions while its toSortKey value compares lower than its left
- * neighbour's.
+ * neighbour's. Both the candidate choice and toSortKey rank U+0401 (capital Io) between U+0415 and
+ * U+0416, as in the Russian alphabet, instead of ahead of U+0410.
  */
 package app.ui;
 
 public final class IndexSorter {
 
-    // Cyrillic lowercase letters are shifted to uppercase by hand before the general upper-casing
+    // Cyrillic lowercase letters are shifted to uppercase by hand before the general upper-casing;
+    // the upper-cased text then passes through toCollationChar so U+0401 sorts in alphabet order
     private static String toSortKey(String string) {
         if (string == null) {
             return "";
@@ -26,7 +28,28 @@
             }
             stringBuffer.append(ch);
         }
-        return stringBuffer.toString().toUpperCase();
+        String upper = stringBuffer.toString().toUpperCase();
+        StringBuffer keyBuffer = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            keyBuffer.append(toCollationChar(upper.charAt(i)));
+        }
+        return keyBuffer.toString();
+    }
+
+    /**
+     * Moves the Russian capitals U+0410..U+042F onto every second code point from U+0410 and puts
+     * U+0401 on the free code point between the new places of U+0415 and U+0416. After
+     * upper-casing nothing else lies in U+0410..U+044F, so every other character keeps its order
+     * against all the others.
+     */
+    private static char toCollationChar(char ch) {
+        if (ch >= '\u0410' && ch <= '\u042f') {
+            return (char) ('\u0410' + 2 * (ch - '\u0410'));
+        }
+        if (ch == '\u0401') {
+            return (char) ('\u0410' + 2 * ('\u0415' - '\u0410') + 1);
+        }
+        return ch;
     }
 
     /**
@@ -59,7 +82,8 @@
             int k = j;
             String str;
             // A non-empty key at j starts a scan: the first later empty key is chosen at once,
-            // otherwise the later key with the smallest first character wins. An empty key at j
+            // otherwise the later key with the smallest first character wins, with first
+            // characters ranked through toCollationChar as in toSortKey. An empty key at j
             // stays where it is.
             if ((str = keys[j]).length() != 0) {
                 for (int m = j + 1; m < i; m++) {
@@ -68,7 +92,7 @@
                         k = m;
                         break;
                     }
-                    if (str.charAt(0) > str2.charAt(0)) {
+                    if (toCollationChar(str.charAt(0)) > toCollationChar(str2.charAt(0))) {
                         k = m;
                         str = keys[m];
                     }
